An ad hoc HBase snapshot request carries its source table as one string, which may be namespace-qualified, as in "sales:orders". Code that needs the namespace or the bare table name has to split that string itself and remember HBase's default namespace. The request should answer both questions directly, including for unqualified or unset tables, while its serialized form and the existing table value stay as they are.

The bean treats the source table as an opaque string: setSourceTable assigns whatever it is given. In HBase, though, that string has structure. A name may be written as namespace, colon, table, and a name without a colon belongs to the namespace called "default". Nothing on the request expresses this, so any consumer that wants to check or group by namespace must repeat the parsing and the fallback rule. HBaseAdhocSnapshotCommand currently copies the whole string into its arguments, which is right for it and should keep working as it does.

I want two read-only derived values next to the table accessors: the namespace, and the table name without its prefix. The alternative is a separate namespace field with its own setter, but that adds an element to the request format and allows two contradictory answers, such as a namespace field saying one thing and a prefix in the table saying another. Deriving both from the one stored string leaves a single source of truth and leaves setSourceTable alone.

Naming matters because the class is a JAXB root element. A get-prefixed method without a setter is probably ignored by JAXB, but other bean-based serializers may well publish it as a property. I therefore call the methods sourceTableNamespace and sourceTableQualifier, without the prefix, and say why in the comment. No new instance state is needed; the delimiter and the default namespace are private static constants, so they are not part of the request's data either.

Today, setting "sales:orders" only stores "sales:orders", and the caller must take it apart. With the new methods the namespace is "sales" and the qualifier is "orders". For "sourceTable99" there is no colon, so the index is -1: the namespace falls back to "default", and the qualifier starts at -1 + 1 = 0, which yields the full "sourceTable99". An unset table gives null from both, since claiming "default" for a table nobody has named would be misleading. Splitting happens at the first colon, so ":orders" gives an empty namespace and "a:b:c" gives "a" and "b:c". I deliberately do not reject such names here: the setter accepts any string, and a malformed name should stay recognisable to whoever validates it.

A test should pin down the qualified, unqualified and unset cases, plus the leading-colon case so that an empty prefix is not silently turned into "default". It should also confirm that the stored table still comes back whole after both methods have been called, because the command relies on the full name. A check that the marshalled request contains no additional elements would be worthwhile too, as that is the one compatibility property the method names are chosen to protect. Existing callers need no adjustment, since everything here is additive.

@@ -12,6 +12,11 @@
 
 @XmlRootElement(name = "adhocHBaseSnapshot")
 public class ApiAdhocHBaseSnapshot {
+  /** Separates the namespace from the table in a qualified HBase name such as "sales:orders". */
+  private static final char NAMESPACE_DELIMITER = ':';
+  /** The namespace HBase assumes for a table name without a namespace prefix. */
+  private static final String DEFAULT_NAMESPACE = "default";
+
   private String sourceAccount;
   /**
    * Boxed Integer, so an unset count stays null, distinct from 0; callers unboxing it must check
@@ -61,6 +66,31 @@
     this.sourceTable = sourceTable;
   }
 
+  /**
+   * Returns the HBase namespace of the source table: the part before the first colon, "default" if
+   * the name has no colon, or null if no table is set. Not named as a getter, so that serializers
+   * do not take it for a property of the request.
+   */
+  public String sourceTableNamespace() {
+    if (sourceTable == null) {
+      return null;
+    }
+    int delimiter = sourceTable.indexOf(NAMESPACE_DELIMITER);
+    return delimiter < 0 ? DEFAULT_NAMESPACE : sourceTable.substring(0, delimiter);
+  }
+
+  /**
+   * Returns the source table name without its namespace prefix, or null if no table is set. Like
+   * sourceTableNamespace, it is derived from sourceTable and is not a property of the request.
+   */
+  public String sourceTableQualifier() {
+    if (sourceTable == null) {
+      return null;
+    }
+    // Without a colon indexOf gives -1, so the whole name is returned.
+    return sourceTable.substring(sourceTable.indexOf(NAMESPACE_DELIMITER) + 1);
+  }
+
   public ApiServiceRef getSourceService() {
     return sourceService;
   }
